The picture-in-picture panel lets me change a video layer's volume only by dragging the seek bar. Silencing an overlay clip means dragging all the way to 0. Getting the old level back means guessing it again. Users often want to silence the overlay quickly while they judge the main track, then bring it back exactly as it was.

Tapping the volume percentage label should toggle mute on a video layer. Unmuting should restore the level the layer had before it was muted, or a sensible full level if there is none. Each toggle is recorded as one edit, as a finished drag is.

Today the user can change the volume of a picture-in-picture video layer in one place only: the BubbleSeekBar's progress listener. On every progress step it calls setVolume(progressFloat). setVolume clamps the value to 300, sets the weights of the left and right bars, writes (int) value into composition.asset.volume and sets the label to the value followed by "%". When a drag finishes, getProgressOnFinally calls recordEdit("音量"), so one drag counts as one edit. There is no other path. To silence the overlay a user must drag to 0, and the previous level is lost.

The panel already has a natural target for a quick toggle: the volume label, a TextView that showEditMenu looks up as volumeLabel and that shows the current percentage. It carries no click listener today. Using it avoids any new view in the layout, which this handler cannot add anyway. It is also visible exactly when a volume makes sense: updateControls shows volumeContainer only when the layer's media type is VIDEO.

I want a tap on the label to do this. If the layer's volume is above 0, remember that volume and set it to 0. If it is 0, restore the remembered volume. If nothing is remembered, for example when the user dragged to 0 by hand, fall back to a fixed level of 100. I keep the memory in a float field, volumeBeforeMute, with a negative value meaning "nothing to restore". A separate boolean is less compact, and 0 is itself a real volume, so it cannot stand for "unset". The fallback lives in a named constant, DEFAULT_UNMUTE_VOLUME, so the number is not buried in the toggle. I leave the existing initialVolume field alone. Its value of 10 does not look like a useful unmute level, and nothing in these lines reads it.

The toggle must move the seek bar and the bars in step. The existing code already shows the pattern in updateControls: call volumeSeekBar.setProgress with the new value, then setVolume with the same value. The comment in showEditMenu says the setProgress call in updateControls cannot reach the listener only because the listener is not attached yet. That implies setProgress probably does reach it once it is attached. So a toggle's setProgress may fire onProgressChanged, and possibly getProgressOnFinally too. Both matter. onProgressChanged must not wipe the remembered volume in the middle of a toggle. getProgressOnFinally must not record a second edit on top of the one the toggle records itself.

To handle this I add a togglingMute flag. It is set around the setProgress and setVolume pair and cleared in a finally block, so an exception inside the seek bar cannot leave it stuck. In onProgressChanged, a change made while togglingMute is false is a real user drag. That clears volumeBeforeMute, because a level remembered before the drag no longer describes what the user wants. In getProgressOnFinally, recordEdit is skipped while togglingMute is true. The toggle then calls recordEdit("音量") once after the flag is cleared. Every toggle is therefore exactly one undo step, like a finished drag, whatever the seek bar does internally.

Calling setVolume directly as well as setProgress is deliberate. If setProgress turns out not to notify the listener, the bars, the label and composition.asset.volume still follow. If it does notify, setVolume just runs twice with the same value, which is harmless: it only sets weights, a field and a text.

The memory has to be scoped to one layer. Three things change the layer the panel shows: showEditMenu picking a composition, applyMedia creating or replacing one, and onDeleteClick clearing it. Each of them then calls updateControls. So resetting volumeBeforeMute at the top of updateControls covers every case from one spot. Otherwise a muted layer could be deleted, a new one added, and tapping the label would hand the old layer's level to the new clip. Resetting on Replace is also right, because the new file is different material and its remembered level is not meaningful. onVolumeLabelClick itself never calls updateControls, so the reset cannot clear the memory it has just stored.

Guards come next. The handler returns early in its click handlers when editTarget is null, and the toggle follows that pattern. It also returns when composition is null or the layer's media type is not VIDEO. The label is hidden in those cases, but a stray click must still not write a volume into an image layer or dereference a null composition.

Here are two examples. A video layer sits at volume 120. Today, tapping the label does nothing; the label reads "120%". With the change, the first tap stores 120 in volumeBeforeMute. setVolume(0) then gives the left bar weight 0 and the right bar weight 300, the label reads "0%", composition.asset.volume becomes 0 and one edit is recorded. The second tap sees volume 0 and a stored 120. It restores 120: left weight 120, right weight 180, label "120%". The memory goes back to -1.

In the second example the user drags the bar down to 0 by hand. The drag passes through onProgressChanged with togglingMute false, so volumeBeforeMute is -1. Tapping the label then restores DEFAULT_UNMUTE_VOLUME, 100, and the label reads "100%". If the user instead mutes by tapping and then drags to 50, the drag clears the memory. A later tap at 50 mutes again and remembers 50, not the older level.

The value read for the toggle is composition.asset.volume, not the seek bar. setVolume keeps that field in sync, clamped to 300 and truncated to int, so the remembered level is always a value the bar can show. updateControls already feeds the same field to setProgress and setVolume.

The rest stays as it is. The label text format is unchanged, so a muted layer reads "0%" as it would after a drag to 0. The drag path still calls setVolume on every step and records one edit when it finishes. Add, Replace and Delete are untouched apart from the memory reset inside updateControls. MainEditHandler builds the handler and calls showEditMenu and onCloseClick exactly as before. I also update the class header comment so it mentions the label tap alongside the volume bar, and I extend the field comments so the two new fields explain themselves.

A test should pin down several things. Mute then unmute returns the exact prior volume. Unmuting a layer that is already at 0 with nothing remembered goes to 100. A user drag between mute and unmute discards the memory. A toggle records exactly one edit even if setProgress notifies the listener. Deleting or replacing the layer clears the memory. A tap on an image layer, or with no layer, changes nothing.

@@ -2,7 +2,8 @@
  * Edits the picture-in-picture layer over the main asset at the playhead. showEditMenu records
  * that asset and picks the layer to edit. It takes the layer holding the selected asset, or else
  * the first layer at the current time. updateControls then shows Add when there is no layer, or
- * Replace, Delete and, for video only, a volume bar. Add and Replace both open the picker and end
+ * Replace, Delete and, for video only, a volume bar. Tapping the volume label mutes a video layer
+ * and a second tap restores the level it had before. Add and Replace both open the picker and end
  * in applyMedia. It either creates a layer and adds it to the composition and the editor, or
  * points the existing layer at the new file. The fields asset and composition hold the state that
  * these handlers share.
@@ -60,6 +61,20 @@
      */
     private MediaAsset asset;
     private float initialVolume = 10;
+    /**
+     * Volume used when unmuting from the label if no earlier level is remembered.
+     */
+    private static final float DEFAULT_UNMUTE_VOLUME = 100;
+    /**
+     * Volume the layer had before it was muted from the label. A negative value means there is
+     * nothing to restore, so unmuting falls back to DEFAULT_UNMUTE_VOLUME.
+     */
+    private float volumeBeforeMute = -1;
+    /**
+     * True while the label toggle moves the seek bar, so the progress listener neither forgets
+     * the remembered volume nor records a second edit.
+     */
+    private boolean togglingMute;
 
     public PictureInPictureHandler(EditState editState, RelativeLayout container, TimelineHandler<T> handler) {
         super(editState, container, handler);
@@ -93,6 +108,7 @@
         replaceButton.setOnClickListener((v) -> onReplaceClick(v));
         deleteButton.setOnClickListener((v) -> onDeleteClick(v));
         addButton.setOnClickListener((v) -> onAddClick(v));
+        volumeLabel.setOnClickListener((v) -> onVolumeLabelClick(v));
         // A selected asset takes priority; otherwise the first layer at the playhead is used, and
         // null or empty lists leave composition null.
         if (getSelectedMediaAsset() != null) {
@@ -112,6 +128,10 @@
             @Override
             public void onProgressChanged(BubbleSeekBar m, int progress, float progressFloat, boolean en) {
                 super.onProgressChanged(m, progress, progressFloat, en);
+                // A drag by the user replaces whatever level was remembered before muting.
+                if (!togglingMute) {
+                    volumeBeforeMute = -1;
+                }
                 try {
                     setVolume(progressFloat);
                 } catch (Exception e) {
@@ -122,6 +142,10 @@
             @Override
             public void getProgressOnFinally(BubbleSeekBar m, int progress, float progressFloat, boolean en) {
                 super.getProgressOnFinally(m, progress, progressFloat, en);
+                // The label toggle records its own edit.
+                if (togglingMute) {
+                    return;
+                }
                 // Records one edit only when a drag finishes, not on each progress step.
                 recordEdit("音量");
             }
@@ -134,6 +158,8 @@
     }
 
     private void updateControls() {
+        // Every change of layer ends here, so a level remembered for an earlier layer is dropped.
+        volumeBeforeMute = -1;
         if (composition != null) {
             addButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
@@ -264,6 +290,33 @@
         replaceButton.performClick();
     }
 
+    private void onVolumeLabelClick(View view) {
+        if (editTarget == null) {
+            return;
+        }
+        // Only a video layer has a volume; the label is hidden otherwise.
+        if (composition == null || composition.asset.getMediaType() != MediaAsset.MediaType.VIDEO) {
+            return;
+        }
+        float target;
+        if (composition.asset.volume > 0) {
+            volumeBeforeMute = composition.asset.volume;
+            target = 0;
+        } else {
+            target = volumeBeforeMute > 0 ? volumeBeforeMute : DEFAULT_UNMUTE_VOLUME;
+            volumeBeforeMute = -1;
+        }
+        togglingMute = true;
+        try {
+            // setVolume is called as well, in case setProgress does not reach the listener.
+            volumeSeekBar.setProgress(target);
+            setVolume(target);
+        } finally {
+            togglingMute = false;
+        }
+        recordEdit("音量");
+    }
+
     public void onCloseClick() {
         if (editTarget == null) {
             return;
